When a get request fails, the handler always receives -4 with only the exception attached. A screen cannot tell "no network" from "the server answered 404/500" from "the server answered 200 but the body was not the expected JSON". The only hint is the exception's text. Screens that want to show "please sign in again" on a 401, or "server busy" on a 503, have nothing reliable to branch on.

The -4 message should also carry the HTTP status of the reply that failed, and 0 when no reply arrived at all. Everything a handler receives today must stay as it is.

The callback reports every kind of failure the same way. `onFailure` does `handler.obtainMessage(-4, e)` and sends it. `onResponse` sends a non-2xx reply down the same path by calling `onFailure(request, new IOException("Unexpected code " + response))`. A body that gson cannot parse into `responseClass` also goes there, as `onFailure(request, new IOException(e))`. The handler therefore gets a message whose `what` is -4, whose `obj` is an IOException and whose `arg1` and `arg2` are both 0 in every case. The status code is known at the moment of failure, but it survives only in the non-2xx exception's string, and a parse failure drops it entirely. Pulling it back out would mean parsing the exception text.

The cause is structural. The status lives on `response`, but the shared failure path is `onFailure(Call, IOException)`, the OkHttp interface method. That signature has no room for a code. The two failures inside `onResponse` go through that method just to reuse its message-and-dismiss logic, and so they lose the code on the way.

My plan is a private `fail(IOException e, int code)` that builds the message with `handler.obtainMessage(-4, code, 0, e)`. It sends the message and then dismisses the loading view.

- `onFailure` becomes a one-liner calling `fail(e, 0)`, since no reply exists there.
- The non-2xx branch takes `response.code()` before closing the reply and passes it on.
- The parse-failure branch passes `response.code()` as well. That code is a 2xx one here, which is exactly what lets a handler tell "the server said yes but sent garbage" apart from a connection failure.

`arg1` is the natural slot. `Message` already has it, and the four-argument `obtainMessage` fills it without allocating anything extra. `obj` keeps the IOException, so a handler that casts `obj` or only looks at `what` sees no difference.

I considered other shapes and rejected them:

- Wrapping the exception in a custom type that carries the code would change what `obj` is, which could break existing `instanceof IOException` checks in handlers.
- Sending a different `what` per failure kind would break every handler that switches on -4.
- Stuffing the code into the exception message is what happens already, and it is the thing to get away from.

`arg1` is purely additive.

The loading-view dismissal is written twice today: once at the end of `onFailure`, once at the end of `onResponse`, with the same two conditions. Once `onResponse` no longer calls `onFailure`, `fail` needs that logic too. So I pull it into a private `dismissLoadingIfShown()` and call it from both `fail` and the success path. This is not a cleanup for its own sake. Without it, the new failure method would carry a third copy of those conditions.

The body of the helper is the existing code unchanged:

- The first branch checks for any `Activity` that is not finishing and only calls `dismissLoadingView` on a `BaseActivity`.
- The second branch calls `dismissLoading` on a `BaseActivity2`.

The comment noting that the first check accepts any Activity still holds, and it moves with the code. The order also stays: the message is sent before the dismissal, as before.

Two examples make the difference concrete.

- A request gets a 503 reply. Today the handler gets what = -4, arg1 = 0, obj = IOException("Unexpected code Response{...code=503...}"). Afterwards it gets what = -4, arg1 = 503, with the same IOException in `obj`.
- A request gets a 200 reply whose body is an HTML error page, so gson throws. Today that is -4 with arg1 = 0. Afterwards it is -4 with arg1 = 200 and the IOException wrapping the gson exception.

A dropped connection gives -4 with arg1 = 0 both before and after. That matches the documented meaning of 0 as "no reply".

In the non-2xx branch I read `response.code()` into a local before `response.close()`. The status is held on the Response object rather than the body, so reading it afterwards would probably also work. Reading it first keeps the intent obvious and avoids touching a closed reply.

In the parse branch the body has already been consumed by `string()`. Again `code()` does not depend on the body.

One gap stays as it is. If `response.body().string()` itself throws an IOException, it still propagates out of `onResponse`, as today. The task is about what a -4 carries, not about adding new -4 cases.

The comments need to follow the change:

- The class comment gains a sentence on what `obj` and `arg1` hold in a -4 message.
- The comment that a non-2xx status "goes the way of onFailure" would become false once `onResponse` calls `fail`, so it now says the reply fails with the status in arg1.
- The parse-failure comment changes the same way.

`onFailure` keeps its public signature, since OkHttp calls it and the constructor call in `HttpClient` does not change.

A test with a mock server and a recording Handler should pin down three things:

- A 404 reply yields what = -4, arg1 = 404, and an IOException in `obj`.
- A 200 reply with an unparsable body yields -4 with arg1 = 200.
- A refused connection yields -4 with arg1 = 0.

It should also check that a valid body still gives `what` with the parsed object, and that a JSON `null` body still gives -3. Neither of those paths is touched apart from the shared dismissal call.

@@ -17,6 +17,8 @@
 /**
  * Completes a get call. It uses the same codes as JsonCallback: what with the parsed object, -3
  * for null and -4 for failure (no connection, a non-2xx status or a body that does not parse).
+ * A -4 message carries the IOException in obj and, in arg1, the HTTP status of the reply that
+ * failed, or 0 when no reply came at all.
  */
 final class PlainCallback implements Callback{
     final HttpClient outer;
@@ -35,8 +37,21 @@
      }
      @Override
      public void onFailure(Call call, IOException e) {
-         Message msg = handler.obtainMessage(-4, e);
+         // No reply came, so there is no status to report.
+         fail(e, 0);
+     }
+
+     /**
+      * Sends -4 with the exception in obj and, in arg1, the HTTP status of the reply that failed
+      * (0 when none came), then dismisses the loading view.
+      */
+     private void fail(IOException e, int code) {
+         Message msg = handler.obtainMessage(-4, code, 0, e);
          handler.sendMessage(msg);
+         dismissLoadingIfShown();
+     }
+
+     private void dismissLoadingIfShown() {
          // This check accepts any Activity, but only a BaseActivity gets dismissLoadingView.
          if (context != null && context instanceof android.app.Activity && showLoading && !((Activity) context).isFinishing()) {
              if (context instanceof BaseActivity) {
@@ -50,16 +65,22 @@
 
      @Override
      public void onResponse( Call request, Response response) throws IOException {
-	          // A non-2xx status closes the reply and goes the way of onFailure: -4 and the loading
-	          // view dismissed.
-	          if (!response.isSuccessful()) { response.close(); onFailure(request, new IOException("Unexpected code " + response)); return; }
+	          // A non-2xx status closes the reply and fails: -4 with the status in arg1 and the
+	          // loading view dismissed.
+	          if (!response.isSuccessful()) {
+	              int code = response.code();
+	              response.close();
+	              fail(new IOException("Unexpected code " + response), code);
+	              return;
+	          }
 	          
 				Object resultObj;
-				// A body that is not JSON of the expected type also goes the way of onFailure.
+				// A body that is not JSON of the expected type also fails, with the (2xx) status
+				// in arg1 so it can be told apart from a failed connection.
 				try {
 					resultObj = HttpClient.gson.fromJson(response.body().string(), responseClass);
 				} catch (RuntimeException e) {
-					onFailure(request, new IOException(e));
+					fail(new IOException(e), response.code());
 					return;
 				}
 				if (resultObj != null) {
@@ -69,15 +90,7 @@
 					handler.sendEmptyMessage(-3);
 				}
 
-				if (context != null && context instanceof android.app.Activity && showLoading
-						&& !((Activity) context).isFinishing()) {
-					if (context instanceof BaseActivity) {
-						((BaseActivity) context).dismissLoadingView();
-					}
-				}
-				  if(context!=null&&context instanceof BaseActivity2&&showLoading&&!((Activity) context).isFinishing()){
-	         	((BaseActivity2)context).dismissLoading();
-	         }
+				dismissLoadingIfShown();
 
      }
 
